Some failed gold order loads never reach the gold coins screen. When the request cannot be built or submitted, or when the server answers with code 4001, the failure is only printed or logged. The fragment gets neither orders nor an error, so it cannot tell the user anything or end a loading state. Other failures can arrive with an empty message. Each of these failures should reach the fragment through its existing error callback, with the server's message where there is one and a readable text otherwise. Successful loads must behave as they do now.

The fragment depends on the presenter to tell it how a load ended. For code 200 it gets `onOrdersLoaded`, and for transport errors and most other reply codes it gets `reponseError`. Two outcomes fall outside that. A reply with code 4001 writes a log line and breaks, and an exception caught in `loadGoldOrders` is printed and goes no further. In both cases the screen asked for a page and hears nothing back. If it shows a progress indicator or blocks further paging while it waits, which is probably so, nothing tells it to stop.

There is a smaller gap on the paths that do report. `onError` passes on the string it receives, and the default branch passes on `bean.getMessage()`, both without looking at them. A reply with code 500 and no message therefore becomes `reponseError(null)`. The fragment is told that something failed but has no text to show. Since I am about to send two more kinds of failure down this path, I want every one of them to carry usable text.

The existing callback is the right channel. I could add a separate method on the fragment for missing parameters or unsent requests, but the fragment has nothing different to do in those cases: the page did not load, and the user should be told. Keeping `reponseError` also confines the work to the presenter. `MyGoldCoinsFragment` creates this presenter with the constructor that takes no arguments and names it as its type parameter, and neither of those is affected.

For the replies, I put the choice of text in one private helper, `reportLoadError`, which takes the message and a fallback. A message with content passes through exactly as it is, and a null or blank one gives way to the fallback. Code 4001 keeps its own case instead of joining the default branch, because its log line is still useful and because it deserves a more specific fallback, 缺少参数, than the general 加载失败. I would rather keep the server's wording when it exists, since it may say which parameter is missing.

Take a reply with code 4001 and the message "page is required". Today the switch logs the failure and breaks, and `reponseError` is never called. With the change the same log line is written and the fragment receives `reponseError("page is required")`. If that reply has a null message, the fragment receives 缺少参数. A reply with code 500 and a message of two spaces reaches the fragment today as those two spaces, and afterwards as 加载失败. A 500 with real text is delivered unchanged in both versions.

The exception path needs more care. The catch block currently absorbs every `Exception`, including one caused by the view not being there. If I called the same helper from it, a null `view` would make the helper throw a `NullPointerException` out of `loadGoldOrders`, where the caller sees nothing today. So the catch block goes through `reportUnsentRequest`, which speaks to the view only when it really is a `MyGoldCoinsFragment`. `instanceof` covers both null and a view of another type. On the observer paths I leave the plain cast and its behaviour alone, because those failures are not being swallowed today.

I also choose not to show the exception's own message. For something like an `IllegalStateException` raised while the request is submitted, that text is written for developers, or may be null. The stack trace is still printed for diagnosis, and the user gets the fixed text 请求未能发出. This differs from the server replies on purpose, since a server message is already what the default branch presents to the fragment.

One consequence is timing. An unsent request is reported inside the `loadGoldOrders` call, before it returns, whereas a caller may expect errors to come later. If the fragment starts its loading indicator only after calling the presenter, the error would arrive first and the indicator would stay on. The same goes for a load started before the fragment's widgets exist: an exception from `reponseError` itself would leave the catch block. Both still have to be checked in the fragment. I think reporting directly is still right, because the alternative is the silence we have now.

Tests should pin down that code 4001 calls `reponseError` exactly once and never `onOrdersLoaded`, with the server's text when present and the fallback when it is null or blank. A request that throws on submission should produce one `reponseError` with the fixed text when a fragment is attached, and should return quietly when `view` is null. A code 200 reply should still lead only to `onOrdersLoaded`, and a default reply with a normal message should arrive unaltered. The comments that describe 4001 as merely logged and exceptions as swallowed become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Connects the gold-coins fragment to the profile API. loadGoldOrders builds a goldOrders call and
  * passes it, with an anonymous observer, to the inherited request helper. The observer sends the
- * reply to the MyGoldCoinsFragment held in the inherited view field. Transport errors and reply
- * codes other than 200 and 4001 both end in reponseError, so the fragment has a single failure
- * path.
+ * reply to the MyGoldCoinsFragment held in the inherited view field. Transport errors, reply codes
+ * other than 200 and requests that could not be sent all end in reponseError, so the fragment has
+ * a single failure path and always gets a text to show.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -24,6 +24,13 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(GoldCoionsPresenter.class);
 
+    /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_MISSING_PARAMETER = "缺少参数";
+    private static final String TEXT_NOT_SENT = "请求未能发出";
+
     public static Logger getLogger() {
         return logger;
     }
@@ -36,7 +43,7 @@
 
     /**
      * Fetches one page of gold orders for the token's user. An exception while building or submitting the
-     * request is printed and swallowed, so the view hears nothing.
+     * request is printed and reported to the fragment before this method returns.
      */
     public void loadGoldOrders(String token, Integer page) {
         try {
@@ -51,10 +58,7 @@
 
                 @Override
                 public void onError(String error) {
-                    // view must be a MyGoldCoinsFragment when this runs, or the cast throws
-                    // ClassCastException.
-                    MyGoldCoinsFragment activity = (MyGoldCoinsFragment) view;
-                    activity.reponseError(error);
+                    reportLoadError(error, TEXT_LOAD_FAILED);
 
                 }
 
@@ -65,14 +69,14 @@
                         case 200:
                             activity.onOrdersLoaded(bean);
                             break;
-                        // A reply with code 4001 is only logged, so the fragment gets neither data
-                        // nor an error; a code such as 500 falls to default and shows the server
-                        // message.
+                        // Code 4001 is logged and has its own fallback text; a code such as 500
+                        // falls to default. Both prefer the server message.
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            reportLoadError(bean.getMessage(), TEXT_MISSING_PARAMETER);
                             break;
                         default:
-                            activity.reponseError(bean.getMessage());
+                            reportLoadError(bean.getMessage(), TEXT_LOAD_FAILED);
                             break;
                     }
 
@@ -81,6 +85,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnsentRequest();
+        }
+    }
+
+    /**
+     * Hands a failed load to the fragment, using fallback when message is null or blank. view must
+     * be a MyGoldCoinsFragment when this runs, or the cast throws ClassCastException.
+     */
+    private void reportLoadError(String message, String fallback) {
+        boolean readable = message != null && !message.trim().isEmpty();
+        MyGoldCoinsFragment activity = (MyGoldCoinsFragment) view;
+        activity.reponseError(readable ? message : fallback);
+    }
+
+    /**
+     * Tells the fragment that the request never went out. The missing view may itself be the cause
+     * of the exception, so without a MyGoldCoinsFragment this does nothing.
+     */
+    private void reportUnsentRequest() {
+        if (view instanceof MyGoldCoinsFragment) {
+            // The exception text is meant for developers and stays in the stack trace.
+            reportLoadError(TEXT_NOT_SENT, TEXT_LOAD_FAILED);
         }
     }
 }
